When a curve text has both an rgb line and a line for a channel, the filter rounds the rgb result to a whole level before the channel curve sees it. A pair such as `rgb 0,0 255,51` and `r 0,0 51,255` should cancel out, but red comes back in only 52 levels, which bands smooth gradients. The combined result should be rounded only once, at the end, so that neighbouring input values stay as distinct as the two curves together allow. Texts that use only rgb, or only channel curves, must give exactly the values they give today.

The table this filter builds is the composition of two curves per channel: the rgb curve runs first, and its output becomes the input of r, g or b. Both steps are done today on arrays of 256 ints. The interpolation in `readCurve` ends in `Math.round`, so every curve is already a list of whole levels when the constructor combines them, and the loop then simply writes `r[rgb[i]]`, `g[rgb[i]]` and `b[rgb[i]]` into `table`.

That first rounding is the fault. The final table has to hold bytes, so one rounding is unavoidable, but the one in the middle serves nothing except to make the rgb output usable as an array index. Whatever fraction it drops is gone before the channel curve runs, and a steep channel curve multiplies the loss by its slope.

The pair `rgb 0,0 255,51` with `r 0,0 51,255` shows it plainly. The rgb line divides by five and the r line multiplies by five, so red should come out as it went in. Under the present code, input 101 gives 20.2, rounded to 20, and `r[20]` is 100. Input 102 gives 20.4, which also becomes 20 and so 100. Input 103 gives 20.6, becomes 21, and lands on 105.

So 102 comes out two levels too low and 103 two levels too high, and the inputs 98 to 102 all collapse onto 100. Across the whole range the rgb array holds only the whole levels 0 to 51, hence red can take no more than 52 different values. On a smooth sky or a skin tone that is visible as bands, although nothing in the text asks for them.

The remedy is to carry the fraction through. I let `readCurve` return doubles without rounding, make `identity` match, read the channel curve at the fractional rgb output, and round when the byte is stored. In the example, input 101 then reads r at 20.2: the entries on either side are 100 and 105, a fifth of the way between them is 101, and 101 is stored. Input 103 reads at 20.6 and gives 103.

Reading between two entries needs a small helper, and I want to be sure it is exact and not just a nicer approximation. The point positions in `xs` are ints, so a curve can only bend at a whole level. Between one entry and the next it is always a straight segment, and the flat stretches before the first point and after the last also start and end on whole levels. Blending the two neighbouring unrounded entries therefore gives the true value of the curve, up to double precision.

That is why I keep the 256-entry arrays. The alternative is to hold on to the point lists and evaluate them at any position, but it would mean a new type for a curve and a different shape for the identity case, with no gain in accuracy. Another option is to scale the ints, say to sixteenths of a level, which only makes the middle rounding finer and brings index arithmetic that is harder to follow.

The upper end needs care. An rgb output of 255 has no entry above it, so a blend that always reads `below + 1` would run off the array. A level with no fraction returns its own entry directly, which settles 255 and also makes every whole level read exactly what the array holds. Any output below 255 truncates to at most 254, so its neighbour exists.

The range itself is nothing new to worry about. The present lookup already uses the rgb output as an index, so it already relies on outputs lying in 0 to 255, as the documented pairs do. Interpolating between two such outputs stays between them. If the blend of a channel curve strays past an end by a last binary digit, the rounding at the end brings it back to 0 or 255.

Texts with only one kind of curve must not move. With no rgb line, the level is a whole number, the channel entry is read as it stands, and it is rounded once, as now. For `r 0,0 128,150` the entry at 65 is 76.171875 and both ways store 76. With only an rgb line, the identity curve read at a fractional level returns that same level, so again there is a single rounding of the same value.

Halves deserve a look, because the rounding moves from the increment to the whole sum. The starting output is an int, and `Math.round` sends halves upward, so shifting by a whole number does not alter the decision. For points 0,255 and 2,254, input 1 gives 255 plus `Math.round(-0.5)`, which is 255, today; rounding 254.5 afterwards gives 255 as well. The products involved are small integers, so a quotient that ends in exactly one half is represented exactly in both float and double.

What a caller does notice is that texts combining rgb with a channel line can give slightly different entries, which is the point of the change. Filters are built from raw resources, so any bundled text with such a pair may shift by a level or so where its channel curve is steep; it still has to be checked whether one does. The `table` array stays a byte array with four entries per level, and alpha remains 255.

The surrounding comments have to follow. The one in `readCurve` speaks of interpolation with rounding, and the one over the composition loop says the rgb output indexes the channel curve; neither holds any more. The class description should also say that rounding happens once, since someone writing a curve text has a reason to care.

A test should pin the cancelling pair first: every red entry equals its input, with 101, 102 and 103 as the telling ones, while green and blue carry the darkened rgb result alone. Beside it I would keep a case where rgb maps 100 to 120 and r maps 120 to 140, so that 100 still gives 140. Then come a single-curve text with an exact half, rising and falling, and a pair whose rgb output reaches 255, to hold the top end of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns a text description of tone curves into a 256-entry colour lookup table and applies it on
- * the GPU. The constructor parses each line into a 256-value curve with readCurve, composes the
- * rgb curve with the per-channel ones into table, and closes the stream. onInit uploads table as a
+ * the GPU. The constructor parses each line into a curve of 256 unrounded values with readCurve,
+ * closes the stream, and composes the rgb curve with the per-channel ones into table. Each result
+ * is rounded once, when it is stored there as a byte. onInit uploads table as a
  * 256×1 RGBA texture and finds the sCurve uniform. onDraw binds that texture on unit 1 for each
  * draw, and onRelease deletes it. onInit must run before onDraw, since it creates curveTexture and
  * sets curveLoc.
@@ -21,7 +22,10 @@
  * Tone-curve filter read from a text stream. Each line names a curve and lists its points as
  * "in,out" pairs (0-255), e.g. "r 0,0 128,150 255,255". Curves: rgb (applied first, to every
  * channel), r, g, b; a missing curve leaves values unchanged. Values between points are
- * interpolated linearly. Empty lines and lines starting with '#' are skipped.
+ * interpolated linearly. The output of rgb enters the channel curve with its fraction, and only
+ * the combined result is rounded to a whole level, so an rgb curve that darkens and a channel
+ * curve that brightens again do not merge neighbouring values on the way. Empty lines and lines
+ * starting with '#' are skipped.
  */
 public class InputStreamFilter extends GLFilter {
     /**
@@ -53,7 +57,7 @@
         super(CURVE_SHADER);
         // Curves start as identity, so a channel with no line maps each value to itself; a later
         // line for the same name replaces an earlier one.
-        int[] rgb = identity(), r = identity(), g = identity(), b = identity();
+        double[] rgb = identity(), r = identity(), g = identity(), b = identity();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             String line;
@@ -64,7 +68,7 @@
                 // The points are parsed before the name is checked. A pair without a comma, or
                 // with a non-number, throws out of the constructor, and so does an unknown curve
                 // name.
-                int[] curve = readCurve(parts);
+                double[] curve = readCurve(parts);
                 switch (parts[0]) {
                     case "rgb": rgb = curve; break;
                     case "r": r = curve; break;
@@ -84,24 +88,52 @@
             }
         }
 
-        // rgb is applied first and its output indexes the channel curve: if rgb maps 100 to 120
-        // and r maps 120 to 140, red 100 becomes 140. Values up to 255 are stored as bytes and
-        // read back unsigned by the upload.
+        // rgb is applied first and the channel curve is read at its output: if rgb maps 100 to 120
+        // and r maps 120 to 140, red 100 becomes 140. The output may lie between two whole levels.
+        // It is not rounded here, because a steep channel curve would multiply the error: with
+        // "rgb 0,0 255,51" and "r 0,0 51,255", red 101 passes through 20.2 and comes back as 101,
+        // where a rounded 20 would give 100.
         for (int i = 0; i < 256; i++) {
-            table[i * 4] = (byte) r[rgb[i]];
-            table[i * 4 + 1] = (byte) g[rgb[i]];
-            table[i * 4 + 2] = (byte) b[rgb[i]];
+            double level = rgb[i];
+            table[i * 4] = toByte(sample(r, level));
+            table[i * 4 + 1] = toByte(sample(g, level));
+            table[i * 4 + 2] = toByte(sample(b, level));
             table[i * 4 + 3] = (byte) 255;
         }
     }
 
-    private static int[] identity() {
-        int[] curve = new int[256];
+    private static double[] identity() {
+        double[] curve = new double[256];
         for (int i = 0; i < 256; i++) curve[i] = i;
         return curve;
     }
 
-    private static int[] readCurve(String[] parts) {
+    /**
+     * Reads a curve at a level from 0 to 255 that may lie between two entries. Curve points sit on
+     * whole levels, so a curve is straight from each entry to the next, and blending the two
+     * neighbours gives its exact value.
+     */
+    private static double sample(double[] curve, double level) {
+        int below = (int) level;
+        double fraction = level - below;
+        // A whole level reads its own entry. This includes 255, which has no entry above it.
+        if (fraction == 0) return curve[below];
+        return curve[below] + (curve[below + 1] - curve[below]) * fraction;
+    }
+
+    /**
+     * Rounds to the nearest whole level, halves upwards. Levels above 127 become negative bytes,
+     * which the upload reads back unsigned.
+     */
+    private static byte toByte(double level) {
+        return (byte) Math.round(level);
+    }
+
+    /**
+     * Turns a split line, the curve name followed by its points, into the output for each of the
+     * 256 input levels. The outputs keep their fractions; rounding is left to toByte.
+     */
+    private static double[] readCurve(String[] parts) {
         int count = parts.length - 1;
         int[] xs = new int[count];
         int[] ys = new int[count];
@@ -117,11 +149,11 @@
         }
         if (count == 0) throw new IllegalArgumentException("Curve without points: " + parts[0]);
 
-        int[] curve = new int[256];
+        double[] curve = new double[256];
         // At or below the first point, and at or above the last, the curve stays flat at that
         // point's output. Between them, k finds the first point at or past v, and v is
-        // interpolated from points k-1 and k with rounding: with points 0,0 and 128,150, v=64
-        // gives 0 + round(150·64/128) = 75.
+        // interpolated from points k-1 and k without rounding: with points 0,0 and 128,150, v=64
+        // gives 75 and v=65 gives 76.171875.
         for (int v = 0; v < 256; v++) {
             if (v <= xs[0]) {
                 curve[v] = ys[0];
@@ -130,7 +162,10 @@
             } else {
                 int k = 1;
                 while (xs[k] < v) k++;
-                curve[v] = ys[k - 1] + Math.round((float) (ys[k] - ys[k - 1]) * (v - xs[k - 1]) / (xs[k] - xs[k - 1]));
+                int run = xs[k] - xs[k - 1];
+                int rise = ys[k] - ys[k - 1];
+                // Multiplying before dividing keeps whole and half results exact.
+                curve[v] = ys[k - 1] + (double) (rise * (v - xs[k - 1])) / run;
             }
         }
         return curve;
